When the contact list is narrowed by a search and a reload happens in the background, the whole list comes back even though nobody ended the search. A search should stay in effect across reloads and apply to the freshly read rows, until it is reset or cleared or the fragment's view is destroyed. A search set before the list has first loaded should take effect on that load; today it crashes. While the list is narrowed, a checked-state change should redraw only the matching visible row, if there is one.

The fragment treats a search as something done once to the adapter. The filter method empties filteredItems, refills it from items and points the adapter at it, and then the text is gone. Nothing in the fragment remembers that a search is in effect, so any code that runs later cannot take it into account.

The place where this hurts is refresh. It reads the rows from the database and builds a new adapter directly over items, and its own comment admits that any filter in effect is dropped. Both the ReloadEvent and the Flag handlers go through refresh, so a reload undoes the search without anything the user did. The search input, which probably lives in the activity, would still hold its text while the list below no longer agrees with it.

A concrete case: the read returns three rows whose domains are "office", "mysip.org" and "SIP.net", in that order. Calling filter with "sip" leaves the last two on screen. If a ReloadEvent then arrives and the database still holds the same rows, the present refresh shows all three. With the search remembered, refresh narrows the new rows again and the same two remain. If the reload brings a fourth row whose domain contains "sip", it appears; if it removes both matches, the empty view appears, just as filter already does for no matches.

So the missing piece is state, and the smallest state that works is the text itself. I keep it in a nullable filterText field, where null means no search. An empty string cannot play that role, because filter with an empty text has a meaning of its own today: it keeps every item with a non-empty domain, which is not the whole list when some rows have no domain. Null keeps those two situations apart.

One alternative is to keep filteredItems across the reload and hand it to the new adapter. That would show rows from the previous read, so deleted contacts would linger and new ones would be missing. Another is to have the caller call filter again after each reload, but the events arrive here and the caller has no sign that refresh ran. Rerunning the match inside refresh is the only option that gives both current rows and the right narrowing.

With the text stored, filter and resetFilter differ only in the value they set. Both then refill filteredItems, choose the list to show, notify the adapter and update visibility, so I put that sequence in one private method. The block that toggles the RecyclerView and the empty view is written out three times today, and it becomes one helper that refresh uses too. The matching rule itself moves unchanged: same null or empty domain check, same lower-casing, same contains.

Calls that come before the first load need a decision. The adapter is null until the first refresh, and filter and resetFilter both dereference it, so a search set on a fragment that has never been visible fails with a NullPointerException. Now that the text is remembered there is a sensible outcome: record it and stop, and let the first refresh apply it. The check on the adapter is enough for the empty view as well, since setUserVisibleHint creates that view before it calls refresh.

The clear method is subtle. It empties filteredItems without notifying the adapter, and a reload after it brings back the full list today. If it left the text behind, a later reload would narrow the list again after the caller has asked for the filter's rows to be thrown away. So clear forgets the text too. It still does not notify the adapter, because callers may rely on it being silent.

View destruction is the other boundary. When the fragment gets a new view, the list is loaded afresh and starts out whole. The activity tests whether its current fragment is a ContactListFragment, so it is likely that ending a search reaches only the tab in front. A search kept beyond the view could then come back on this tab with nothing on screen to explain it. I therefore drop the text in onDestroyView, which keeps the present behaviour for a rebuilt view.

In onDestroyView I set only the field and leave filteredItems alone. The old adapter may still hold that list, and emptying it without a notification while the RecyclerView is being taken down is a risk with no benefit. The next refresh empties filteredItems in any case, because the refill step always starts by clearing and stops there when no text is set.

The Choice handler has to be right for a list that now stays narrowed for longer. It finds the first match in items and notifies the adapter with that position, even when the adapter is showing filteredItems. Suppose the three rows above have protocol values 7, 8 and 9 and the search is "sip". A Choice with index 9 notifies position 2, which does not exist in a two-row list, and then position 1, which is correct. A Choice with index 7 notifies position 0, which is the row for "mysip.org", although the row that changed is not on screen at all.

I split that handler into setting the port in both lists and notifying once for the list on screen. With the same inputs, index 9 notifies position 1 only, and index 7 notifies nothing while still setting the port on the hidden row, so it is right when the search ends. Without a search, the position from items is used, as it is now. I keep the two separate searches because the first match in each list could be a different object if two rows share a protocol value.

Refilling filteredItems in refresh happens while the previous adapter may still be attached and pointing at it. That is safe because these handlers run on the main thread and setAdapter follows in the same method, so no layout can fall between the two. The filter method already clears and refills the same list in place in this way before it notifies.

A test should pin down several outcomes: after filter("sip") and a reload, only matching rows from the new read are shown; after resetFilter or clear, a reload shows everything; a filter set before the fragment is first visible narrows the first load; and a rebuilt view starts whole. For the Choice handler, it should check which positions are notified with and without a search, including a change to a row the search hides. A filter with an empty text followed by a reload is worth its own case, since that is where treating empty as no search would show.

@@ -4,6 +4,8 @@
  * and the RecyclerView. The empty view, the first load and the client-config registration wait
  * until setUserVisibleHint reports the fragment visible. refresh reloads items and creates a new
  * adapter, while filter and resetFilter swap the adapter's list between filteredItems and items.
+ * The filter text is remembered, so refresh narrows the new rows too, until resetFilter, clear or
+ * onDestroyView drops it.
  * Three main-thread event handlers update one row or reload everything, and the registration is
  * undone in onDestroyView.
  */
@@ -39,12 +41,17 @@
     // Datas/Adapters
     private List<SipAccountInfo> items = new ArrayList();
     /**
-     * Reused by every filter call: it is cleared and refilled in place, then handed to the adapter
-     * as its list.
+     * Reused by every filter call and refresh: it is cleared and refilled in place, then handed to
+     * the adapter as its list while a filter is in effect.
      */
     private List<SipAccountInfo> filteredItems = new ArrayList();
     /**
-     * Null until the first refresh, yet filter and resetFilter dereference it.
+     * The text of the filter in effect, or null when there is none. An empty text is still a
+     * filter, because it hides the items without a domain.
+     */
+    private String filterText;
+    /**
+     * Null until the first refresh. Before that, filter and resetFilter only record filterText.
      */
     private ContactListAdapter2 adapter;
 
@@ -85,8 +92,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Builds the empty view and loads data once per created view, the first time it is visible.
-        // refresh() reads emptyView, so this block must run before any refresh, filter or event
-        // handler, or those hit a null view.
+        // refresh() reads emptyView, so this block must run before any refresh or event handler,
+        // or those hit a null view. A filter set before the first load is only recorded, and the
+        // refresh() below applies it.
         if (this.isVisible() && isVisibleToUser && (emptyView == null || emptyView.getParent() != container)) {
             // Create emptyView
             emptyView = new NestedScrollView(getActivity());
@@ -132,14 +140,24 @@
         }
     }
     /**
-     * Replaces items with a fresh database read and builds a new adapter over it, so any filter in
-     * effect is dropped. The empty view shows when the read returns no rows.
+     * Replaces items with a fresh database read and builds a new adapter. A filter in effect is
+     * run again over the new rows, so the list stays narrowed. The empty view shows when no row is
+     * left to show.
      */
     private void refresh() {
         items = ChatDatabase.getSipAccounts();
-        adapter = new ContactListAdapter2(this, items);
+        fillFilteredItems();
+        adapter = new ContactListAdapter2(this, shownItems());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -150,49 +168,69 @@
     }
 
     /**
+     * The list that belongs on screen: filteredItems while a filter is in effect, else items.
+     */
+    private List<SipAccountInfo> shownItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    /**
      * A case-insensitive substring match on domain: "Sip" keeps "mysip.org" and "SIP.net". Items
      * with a null or empty domain never match, and an empty text keeps every item with a non-empty
-     * domain.
+     * domain. The filter stays in effect across reloads until resetFilter or clear is called or
+     * the view is destroyed. Before the first load it is only recorded, and that load applies it.
      */
     public void filter(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Brings the adapter in line with filterText. Does nothing before the first refresh, which
+     * reads filterText itself.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        fillFilteredItems();
+        adapter.items = shownItems();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills filteredItems with the items that match filterText, or leaves it empty when no
+     * filter is in effect.
+     */
+    private void fillFilteredItems() {
         filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
         for (SipAccountInfo i : items) {
-            if(!TextUtils.isEmpty(i.domain) && i.domain.toLowerCase().contains(text.toLowerCase())){
+            if(!TextUtils.isEmpty(i.domain) && i.domain.toLowerCase().contains(filterText.toLowerCase())){
                 filteredItems.add(i);
             }
         }
-        adapter.items = filteredItems;
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Empties filteredItems only; the adapter is not notified and items is left as it is.
+    }
+
+    /**
+     * Empties filteredItems and forgets the filter, so the next reload shows every row. The
+     * adapter is not notified and items is left as it is.
      */
     public void clear() {
+        filterText = null;
         filteredItems.clear();
     }
 
     /**
-     * Points the adapter back at the full items list and sets visibility the same way filter does.
+     * Ends the filter, points the adapter back at the full items list and sets visibility the same
+     * way filter does.
      */
     public void resetFilter(){
-        filteredItems.clear();
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        filterText = null;
+        applyFilter();
     }
     @Override
     public void onDestroyView() {
@@ -200,35 +238,40 @@
         // been shown.
         if (SmsApp.getClientConfig().isRegistered(this))
             SmsApp.getClientConfig().unregister(this);
+        // A rebuilt view starts with the whole list. filteredItems is left alone here, because the
+        // old adapter may still hold it; the next refresh empties it.
+        filterText = null;
         super.onDestroyView();
     }
 
     /**
-     * Finds the first row in items whose protocol equals m.index and sets its port to 1 when
-     * checked or 0 otherwise, which selects the badge. The same search then runs over
-     * filteredItems and returns at the first match there.
+     * Updates the matching row in both items and filteredItems, but redraws only the position in
+     * the list on screen. A row that the filter hides is updated without any redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Choice m) {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).protocol == m.index) {
-                    items.get(i).port = m.checked ? 1 : 0;
-                    adapter.notifyItemChanged(i);
-                    break;
+        int itemsRow = applyChoice(items, m);
+        int filteredRow = applyChoice(filteredItems, m);
+        int shownRow = filterText == null ? itemsRow : filteredRow;
+        if (shownRow != -1) {
+            adapter.notifyItemChanged(shownRow);
+        }
+    }
+
+    /**
+     * Finds the first of the rows whose protocol equals m.index and sets its port to 1 when
+     * checked or 0 otherwise, which selects the badge. Returns its position, or -1 if none match.
+     */
+    private static int applyChoice(List<SipAccountInfo> rows, Choice m) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).protocol == m.index) {
+                    rows.get(i).port = m.checked ? 1 : 0;
+                    return i;
                 }
             }
         }
-
-        if (filteredItems != null && !filteredItems.isEmpty()) {
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if (filteredItems.get(i).protocol == m.index) {
-                    filteredItems.get(i).port = m.checked ? 1 : 0;
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        return -1;
     }
 
     /**
